The two metric queries read Cairo's extents arrays through bare indexes, with comments spelling out each array's layout so a reader can tell that 0 and 2 are the x bearing and width and that 1 is the descent. The layout should be stated once, by name, so the index reads and the array sizes explain themselves. Callers must get exactly the same values as today.

Today getTextExtents allocates `new double[6]`, hands it to `C.text_extents`, and builds a TextExtents from `e[0]` and `e[2]`. getFontExtents does the same with `new double[5]` and `e[1]`. Neither the sizes nor the indexes mean anything on their own. The only thing tying them to Cairo's struct layouts is a comment above each native call that lists the fields in order and then works out which index is wanted. If a later method reads the height or the advance, someone has to count the comment again. The array sizes 6 and 5 are just as magic as the indexes.

I want to name each slot once, as private constants at the top of the class. There is one group for the text-extents layout (x bearing, y bearing, width, height, x advance, y advance, plus the length 6) and one for the font-extents layout (ascent, descent, height, max x advance, max y advance, plus the length 5). The two methods then allocate with the length constant and read `e[TEXT_X_BEARING]`, `e[TEXT_WIDTH]` and `e[FONT_DESCENT]`. The explanatory comments inside the methods become redundant and go, and a short doc comment on each constant group carries the layout instead. I name every field, not only the three in use today, because the point is to describe the whole struct. A partial list would invite the counting I am trying to remove.

I considered a shared helper that allocates the array, calls the native and returns it. The two natives take different arguments, though: one takes the UTF-8 text and one does not. Any such helper would need a callback and would be longer than what it replaces. I also considered a small holder type for the raw extents, but TextExtents and FontExtents already play that role for callers, so a second layer adds nothing. The constants stay private, so nothing outside the class sees a new name, and the method signatures do not change.

Behaviour must be identical. LabelRenderer calls both methods and depends on the same bearing, width and descent it gets today. Suppose Cairo fills the text array with {-1, -10, 40, 12, 42, 0}. The present code returns TextExtents(-1, 40), and the named reads `e[TEXT_X_BEARING]` and `e[TEXT_WIDTH]` resolve to indexes 0 and 2, giving the same pair. For a font array of {11, 3, 14, 20, 0}, both versions return FontExtents(3) through index 1. The array lengths stay 6 and 5, so Cairo still writes into buffers of the size it expects.

A test should pin down which slots are read. With a font and size set, the x bearing and width from getTextExtents should match what Cairo reports for the same string. The result must not pick up the y bearing or the height, which sit at the neighbouring indexes and are the likely mix-up. Likewise, getFontExtents should carry the descent, not the ascent or the height. The class header and the other methods do not mention these indexes, so no other comment needs mending.

@@ -22,6 +22,27 @@
  */
 public class Canvas
 {
+    /**
+     * Positions in the array that Cairo fills for text extents, and its length.
+     */
+    private static final int TEXT_X_BEARING = 0;
+    private static final int TEXT_Y_BEARING = 1;
+    private static final int TEXT_WIDTH = 2;
+    private static final int TEXT_HEIGHT = 3;
+    private static final int TEXT_X_ADVANCE = 4;
+    private static final int TEXT_Y_ADVANCE = 5;
+    private static final int TEXT_EXTENTS_LENGTH = 6;
+
+    /**
+     * Positions in the array that Cairo fills for font extents, and its length.
+     */
+    private static final int FONT_ASCENT = 0;
+    private static final int FONT_DESCENT = 1;
+    private static final int FONT_HEIGHT = 2;
+    private static final int FONT_MAX_X_ADVANCE = 3;
+    private static final int FONT_MAX_Y_ADVANCE = 4;
+    private static final int FONT_EXTENTS_LENGTH = 5;
+
     /**
      * Every method passes this pointer to Cairo; after dispose destroys it, the canvas must not be
      * used.
@@ -163,20 +184,16 @@
 
     public TextExtents getTextExtents(final String text)
     {
-        final double[] e = new double[6];
-        // Cairo fills six doubles, x bearing, y bearing, width, height, x advance and y advance,
-        // so indexes 0 and 2 are the x bearing and width.
+        final double[] e = new double[TEXT_EXTENTS_LENGTH];
         C.text_extents(cr, utf8(text), e);
-        return new TextExtents(e[0], e[2]);
+        return new TextExtents(e[TEXT_X_BEARING], e[TEXT_WIDTH]);
     }
 
     public FontExtents getFontExtents()
     {
-        final double[] e = new double[5];
-        // Cairo fills five doubles, ascent, descent, height, max x advance and max y advance, so
-        // index 1 is the descent.
+        final double[] e = new double[FONT_EXTENTS_LENGTH];
         C.font_extents(cr, e);
-        return new FontExtents(e[1]);
+        return new FontExtents(e[FONT_DESCENT]);
     }
 
     /**
